Scroll animations in ScrollFrameLayout misbehave when the content is not where they assume, or when there is nowhere to go. A smooth scroll begins at the scroller's last position, so the content jumps if it was moved directly or the animation was aborted. A horizontal fling snaps any vertical offset back to 0. A fling against an edge, or with no room to scroll, still shows the scroll bars, and a smooth scroll by zero keeps redrawing. Animations should start where the content stands, flings should keep its vertical offset, and a request that cannot move anything should simply leave the scroller stopped there.

The class keeps two ideas of position: the view's own scroll offset and the scroller's current one. As the header comment says, computeScroll copies the second into the first on each draw, so they agree while an animation runs undisturbed. Both smoothScrollTo and flingFromCurrent lean on more than that. The first assumes the scroller always knows where the content is, and the second assumes the content is never scrolled vertically.

For smoothScrollTo the assumption fails in two ordinary ways. A direct scrollTo on the view never reaches the scroller, so getCurrX keeps its old value. And abortAnimation on a Scroller moves its current position to the final one and marks it finished, after which computeScrollOffset returns false and the content stays where it was. The layout hands its scroller out through getScroller, and GiantPicView takes it that way, so an abort from outside is quite possible, though I have not confirmed that anyone does it.

Take an animation from 0 to 300 that is aborted when the content has reached 100. The scroller now reports 300 while getScrollX is 100. Calling smoothScrollTo(50, 0) today starts at 300 and ends at 350, so the content leaps about 200 pixels on the first frame. Reading getScrollX and getScrollY instead, the same call starts at 100 and ends at 150, which is what a relative scroll should do. In the middle of an undisturbed animation both readings are the same, so retargeting a running scroll gives the same result as before.

The fling has the vertical version of the same fault. It passes 0 as the starting y and pins y between 0 and 0, so with scrollX 0 and scrollY 120, a fling of velocity 2000 and maxX 600 throws the content up to y 0 on its first frame. I pass the present scrollY as start, minimum and maximum. Velocity in y is still 0, so the scroller keeps reporting 120 throughout and the fling remains strictly horizontal. When scrollY is 0 the arguments are exactly the old ones.

The other half is requests that cannot move anything. GiantPicView passes getRealW() - getWidth() as maxX, which goes negative when the picture is narrower than the view, for example 800 - 1080 = -280. The scroller applies the lower bound last, so the content correctly stays at 0, but awakenBars still runs with the full duration computed from the velocity. The same happens at scrollX 600 with maxX 600 and a rightward fling: bars for a movement that never comes. I raise maxX to at least minX and ask whether the fling has room before starting it.

That check needs care with content already outside the range. At scrollX 500 with maxX 300, today's fling pins the content to 300 whichever way it is thrown outward, and that correction is useful after the content shrinks. So canFling answers true whenever the start lies outside the bounds, and the scroller pins as it does now. Inside the bounds, a positive velocity needs fromX below maxX, a negative one needs fromX above minX, and zero velocity has no room at all. Raising maxX first matters here, because otherwise position 0 with a maxX of -280 would look like content outside its range.

Returning early is not quite enough, because starting a new animation also replaces the one in progress. If a fling against the edge merely returned, a smooth scroll begun a moment earlier would carry on, whereas today it is cut short. The no-movement paths therefore stop the scroller explicitly. I considered forceFinished, but that leaves the scroller's current position stale for anyone reading it through getScroller. Starting a zero-length scroll at the view's offset and aborting it at once leaves the scroller both finished and agreeing with the content.

The same treatment suits smoothScrollTo(0, 0). At present it sets up a 400 ms animation of no distance, and the scroller stays unfinished for all of that time, with a redraw on each step. Now it stops whatever is running and returns. A caller that polls isFinished will see true immediately rather than after 400 ms, which is more honest, since nothing is left to wait for. If only one of the two distances is zero, the scroll still runs.

One thing deserves a check: a caller of smoothScrollTo that computes its distances from the scroller's final position, not from the view's scroll, would land elsewhere after an abort. The method's documentation compares it with scrollBy, so distances relative to the content are the right contract, and I spell that out there.

Tests should pin the start after an abort and after a direct scrollTo, an unchanged scrollY through a fling, and a finished scroller after a zero-distance scroll. For flings they should cover both edges in both directions, a negative maxX, and a start beyond maxX that still ends inside the range. A case with a smooth scroll already running when the fling has no room would guard the explicit stop.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout whose content scroll is driven by a Scroller. smoothScrollTo, startFling and
  * flingFromCurrent start an animation, and computeScroll copies the scroller's current position
- * into scrollTo on each draw, posting another invalidate until the animation ends.
+ * into scrollTo on each draw, posting another invalidate until the animation ends. smoothScrollTo
+ * and flingFromCurrent start from where the content stands, and only stop the scroller when there
+ * is nowhere to go.
  */
 package com.module.house.housestyle.view;
 
@@ -32,17 +34,27 @@
 
     /**
      * Like {@link View#scrollBy}, but scroll smoothly instead of immediately.
+     * <p>
+     * The distances count from where the content stands now, however it got there. With both of
+     * them 0 no animation starts, and one that is running stops.
      *
      * @param dx the number of pixels to scroll by on the X axis
      * @param dy the number of pixels to scroll by on the Y axis
      */
     public void smoothScrollTo(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            // Nowhere to go, so do not keep redrawing for 400 ms.
+            stopAtCurrentScroll();
+            return;
+        }
+
         // 设置mScroller的滚动偏移量
-        int scrollX = scroller.getCurrX();
-        int scrollY = scroller.getCurrY();
+        // Read from the view, not the scroller: abortAnimation puts the scroller at its final
+        // position without moving the content, and a direct scrollTo never reaches the scroller.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
 
-        // Starts from the scroller's last computed position rather than getScrollX, moving by dx
-        // and dy over 400 ms.
+        // Moves by dx and dy over 400 ms.
         scroller.startScroll(scrollX, scrollY, dx, dy, 400);
 
         invalidate();// 这里必须调用invalidate()才能保证computeScroll()会被调用，否则不一定会刷新界面，看不到滚动效果
@@ -50,6 +62,15 @@
 
     public Scroller getScroller() {
         return scroller;
+    }
+
+    /**
+     * Ends any running animation and leaves the scroller finished at the content's position, so
+     * that getCurrX and getCurrY agree with the view.
+     */
+    private void stopAtCurrentScroll() {
+        scroller.startScroll(getScrollX(), getScrollY(), 0, 0, 0);
+        scroller.abortAnimation();
     }
 
     public void awakenBars(int duration) {
@@ -85,19 +106,38 @@
 
     /**
      * Does nothing without children; the fling is horizontal only, starting at the current scrollX
-     * and staying within 0 to maxX.
+     * and staying within 0 to maxX, while scrollY keeps its value. A negative maxX counts as 0.
+     * When the fling has no room to move, it only stops a running animation.
      */
     public void flingFromCurrent(int velocityX, int maxX) {
         if (getChildCount() > 0) {
             final int fromScrollX = getScrollX();
-            final int fromScrollY = 0;
+            final int fromScrollY = getScrollY();
             final int minX = 0;
-            final int minY = 0;
-            final int maxY = 0;
-            scroller.fling(fromScrollX, fromScrollY, velocityX, 0, minX, maxX, minY, maxY);
+            // maxX is negative when the content is narrower than the view.
+            final int lastX = Math.max(minX, maxX);
+            if (!canFling(fromScrollX, velocityX, minX, lastX)) {
+                stopAtCurrentScroll();
+                return;
+            }
+            scroller.fling(fromScrollX, fromScrollY, velocityX, 0, minX, lastX, fromScrollY, fromScrollY);
             // Shows the scroll bars for the fling's duration, and the invalidate in awakenBars
             // starts the computeScroll loop.
             awakenBars(scroller.getDuration());
         }
     }
+
+    /**
+     * Whether a fling from fromX would move the content. Outside minX to maxX it always does,
+     * because the scroller brings the content back into that range.
+     */
+    private boolean canFling(int fromX, int velocityX, int minX, int maxX) {
+        if (fromX < minX || fromX > maxX) {
+            return true;
+        }
+        if (velocityX > 0) {
+            return fromX < maxX;
+        }
+        return velocityX < 0 && fromX > minX;
+    }
 }
